Tapping Submit on the Issue TDS screen sends the payment request straight away once the amount passes validation. There is no chance to review what is about to be paid. Payable is pre-filled from the server and can be edited, so a stray tap or a mistyped amount goes out as a real TDS payment.

Before anything is sent, the screen should show the user the amount, the maximum payable, the transaction id and whether the payment counts as full or partial. The user should then confirm or cancel. Cancelling must send nothing and leave the form as it is.

Today `validate` checks two things. First, payable must not be empty or zero. Second, max_payable must not be empty and payable must not be above it. When both pass and the device is connected, it calls `submitDetails` directly. `submitDetails` works out a payment type from the two amounts, shows the progress bar and fires the method 63 request with the amount, the transaction id and that type. So a single tap on the Submit text in the header commits a payment. The user never sees a summary, and nothing shows that a lower amount will be booked as a partial payment.

That matters on this screen in particular. The Payable field is editable and capped only by the TextWatcher: two decimals, or seven characters without a dot. It is easy to end up with a smaller value than intended. Because the type is derived silently (below max is "2", equal is "1"), the user has no idea which kind of payment they are making until the server replies.

What I want is a confirmation step between validation and the request. After the checks pass and the connectivity check succeeds, the screen shows a dialog. The dialog lists the connection id and transaction id from the form, the amount, the maximum payable, and a plain label for the payment type. The request goes out only when the user taps the dialog's Submit button. Its Cancel button just closes the dialog.

I keep the connectivity check where it is, in `validate`, before the dialog appears. If I moved it into the dialog's positive button, an offline user would review everything and then get nothing at all, because `validate` shows no message when offline. Checking first keeps today's behaviour for offline taps: nothing happens. If the connection drops while the dialog is open, the request's `onFailure` still shows "No response from Server", the same as now.

The dialog needs the same full/partial decision that `submitDetails` makes. I don't want that comparison written twice, because the label and the type actually sent could then drift apart. So I pull it into a small private helper that returns "2", "1" or the empty string, exactly as the inline block does now. `submitDetails` calls the helper, and so does the confirmation, which maps "1" to "Full" and "2" to "Partial". The helper parses each field once rather than twice, but the comparisons and results are unchanged. An empty string can only come back if validation were bypassed. In that case the label is empty too, rather than wrongly claiming "Partial".

For the dialog itself I use the same `androidx.appcompat.app.AlertDialog.Builder` that the success and error dialogs in this file use, so the look matches. For Cancel I pass a null listener, as `showDialog` already does for its Cancel button, so it only dismisses. I leave the dialog cancelable. Backing out or tapping outside then does the same as Cancel, which is the safe outcome for a payment prompt. The positive button dismisses the dialog and calls `submitDetails`. From that point on, everything is as before: the progress bar, the URL built from the stored CID, the success dialog with the reference id, and the move to the receipt screen.

Take payable 500 and max_payable 1000. Today, tapping Submit immediately requests PaymentType=2 and Amount=500. With the confirmation, a dialog first shows "Amount : 500", "Maximum payable : 1000" and "Payment type : Partial", and nothing is sent until Submit is tapped. With 1000 against 1000, the dialog says "Full" and the request carries PaymentType=1, matching the type `submitDetails` sends today. With payable 0, `validate` still sets "Payable cannot be zero." and no dialog appears, because the confirmation sits only on the success branch.

The keyboard is still hidden at the end of `validate` on every branch. So by the time the dialog is up, the keyboard is out of the way. Callers elsewhere only start this activity with a plain intent, and that does not change. No request parameter, URL or server field changes. The only difference a user sees is the extra dialog before the payment is sent.

Several comments describe the old flow and must be updated: the class header, the javadoc on `validate` ("Only when both checks pass does it submit"), and the javadoc on `submitDetails`, whose payment-type explanation moves to the helper. A test should pin down three things. The request fires only after the dialog's Submit. Cancel leaves the form untouched and sends nothing. The label shown agrees with the PaymentType in the URL for both the below-maximum and equal-to-maximum cases.

@@ -2,7 +2,8 @@
  * Shows a connection's TDS details and submits a TDS payment for it. On create, when connected,
  * getDetails requests data for the CID stored in preferences and fills the form from the first
  * Data entry. Tapping the Submit text runs validate, which checks payable against max_payable and
- * then calls submitDetails. submitDetails sends the amount, the transaction id and a payment type
+ * then asks the user to confirm the amount and payment type in a dialog; only the dialog's Submit
+ * calls submitDetails. submitDetails sends the amount, the transaction id and a payment type
  * derived from the two amounts; on success it shows the reference id and opens
  * ViewTdsReceiptActivity. A TextWatcher on payable caps the input at two decimal places, or at
  * seven characters when there is no dot. The static showDialog offers to open a downloaded file
@@ -140,8 +141,8 @@
 
     /**
      * Rejects an empty or zero payable, then an empty max_payable or a payable above it. Only when
-     * both checks pass does it submit, and only when connected. The || short-circuits, so each
-     * value is parsed only when its text is not empty.
+     * both checks pass, and only when connected, does it ask for confirmation before submitting.
+     * The || short-circuits, so each value is parsed only when its text is not empty.
      */
     private void validate() {
         if (payable.getText().toString().isEmpty() || Double.parseDouble(payable.getText().toString()) == 0) {
@@ -152,7 +153,7 @@
             payable.requestFocus();
         } else {
             if (CheckInternetUtil.isConnected(context)) {
-                submitDetails();
+                confirmSubmit();
             }
         }
         // Runs after every branch, so the keyboard closes whether or not validation passed.
@@ -160,17 +161,56 @@
     }
 
     /**
+     * Shows what is about to be paid and sends the request only when Submit is tapped. Cancel, or
+     * dismissing the dialog, sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        String payment_type = getPaymentType();
+        String payment_label = payment_type.equals("1") ? "Full" : payment_type.equals("2") ? "Partial" : "";
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Confirm TDS Payment");
+        builder.setMessage("Connection id : " + connection_id.getText().toString() +
+                "\nTransaction id : " + transaction_id.getText().toString() +
+                "\nAmount : " + payable.getText().toString() +
+                "\nMaximum payable : " + max_payable.getText().toString() +
+                "\nPayment type : " + payment_label);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitDetails();
+            }
+        });
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * After validate, payable is never above max_payable, so one of the two types always applies.
      * For example, 500 against 1000 gives "2" and 1000 against 1000 gives "1".
      */
+    private String getPaymentType() {
+        double amount = Double.parseDouble(payable.getText().toString());
+        double max = Double.parseDouble(max_payable.getText().toString());
+        if (amount < max) {
+            return "2";
+        } else if (amount == max) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the payment with the type from getPaymentType. Reached only through the confirmation
+     * dialog.
+     */
     private void submitDetails() {
 
-        String payment_type = "";
-        if ((Double.parseDouble(payable.getText().toString()) < Double.parseDouble(max_payable.getText().toString()))) {
-            payment_type = "2";
-        } else if ((Double.parseDouble(payable.getText().toString()) == Double.parseDouble(max_payable.getText().toString()))) {
-            payment_type = "1";
-        }
+        String payment_type = getPaymentType();
 
         pbProcessing.setVisibility(View.VISIBLE);
 
